The sound meter keeps its minimum, maximum and smoothed level from the previous run when recording is started again on the same screen. A new measurement then shows stale extremes from the last session. Each start should begin with fresh statistics.

The fragment stores the level statistics as instance fields. smoothedDb starts at 40, minDb at 100 and maxDb at 0, and the polling work in BackgroundTask probably updates them from the smoothed reading. These initial values are only applied when the fragment is constructed. startListening creates a new handler and a new worker thread on every start, but it never touches the three fields. The start/stop button most likely calls it again after stopRecording, so the second session inherits the first session's numbers. Take a loud first run that reached 85 dB and fell to 35 dB, followed by a quiet second run whose first reading is 60 dB. Today the smoothed level continues from wherever it stopped, and the maximum stays at 85 and the minimum at 35, so the new readings never show up in those two fields. With the new lines the level restarts from 40 and a 60 dB reading moves it to 44, as the field comment describes. The minimum and maximum then probably both become 44.

I am putting the reset in one small public method and calling it from startListening, just before the worker thread is created. I am not recreating the fragment and not resetting inside stopRecording. stopRecording is a static companion method with no access to the instance fields. It also runs from onStop and from the voice recorder screen, and wiping the numbers there would blank a result the user may still want to read after pressing stop. Resetting at start keeps the last result visible until a new measurement begins.

The fields are plain floats written on the main thread and on the worker thread. Because the writes happen before recordThread.start(), the new worker thread sees them. The method restores exactly the values the initializers use: 40, 100 and 0. amplitude and timestamp keep their current handling, because their role lies in code outside this class. The comments on smoothedDb and minDb say when the values start, so they need to mention the restart as well. A test should call startListening twice, with readings in between, and check that minDb, maxDb and smoothedDb are back at 100, 0 and 40 when the second thread starts.

@@ -71,12 +71,13 @@
    public float amplitude = 10000.0F;
    /**
     * This is the starting point of the smoothed level, so a first reading of 60 dB moves it to 44,
-    * not straight to 60.
+    * not straight to 60. resetReadings restores it at every startListening.
     */
    public float smoothedDb = 40.0F;
    /**
     * Starts above ordinary readings, so the first smoothed value below 100 becomes the minimum;
-    * maxDb starts at 0 for the opposite reason.
+    * maxDb starts at 0 for the opposite reason. Both are restored by resetReadings, so each
+    * listening session reports its own extremes.
     */
    public float minDb = 100.0F;
    /**
@@ -206,8 +207,20 @@
       // Each call makes a new main-thread handler, which is the one whose pending posts
       // stopRecording removes.
       uiHandler = new Handler(Looper.getMainLooper());
+      // Cleared before the thread starts, so the worker sees the fresh values from its first pass.
+      this.resetReadings();
       recordThread = new Thread(new BackgroundTask(this, format, format1, 0));
       recordThread.start();
+   }
+
+   /**
+    * Restores the smoothed level, minimum and maximum to their starting values, so a new
+    * measurement does not keep the extremes of the previous one.
+    */
+   public final void resetReadings() {
+      this.smoothedDb = 40.0F;
+      this.minDb = 100.0F;
+      this.maxDb = 0.0F;
    }
 
    public final void setupRecorder() {
